Logging in for the tests goes ahead without knowing whether the account is ready. A rejection is noticed only if the reply is spaced in one exact way, and the replies to the claim and the password reset are thrown away. When either goes wrong, the test fails later at the login screen, with nothing about the cause. Recognise a rejection by its result code of exactly -1, whatever the JSON spacing or quoting. Confirm the account works before opening the screen, and have every setup failure, HTTP errors included, show what the server answered so far.

The login helper has two halves. It first talks to the server directly to find out whether the account works, claiming the company and setting its password if it does not. Then it fills in the real login screen and presses the button. The second half can only succeed if the first one has done its job, yet the first half never establishes that it has. That is the gap I want to close.

The first weak spot is how a rejection is recognised. The reply is searched for the literal text `"ret": -1`, with exactly one space after the colon. Given `{"ret": -1}` the condition is true and the claim runs. Given `{"ret":-1}`, which is the same JSON, it is false, so the claim and the reset are skipped and the login screen opens for an account the server has just refused. With a pattern that allows any whitespace around the colon and an optional quote, both replies count as a rejection.

That literal search is also too loose at the other end. A reply of `{"ret": -10}` contains the text for -1 and so sets off the claim today. I put a word boundary after the 1, so only -1 itself counts. This is a small change in behaviour, and I want it: the number decides, not the characters it happens to start with. I keep searching the whole reply rather than taking the first `ret`, because that is how the present check works.

The second weak spot is that the return values of the claim and reset posts are dropped. If the reset is refused because its code is no longer good, nothing notices. The run carries on to the screen, which then has no reason to start its next activity, and the wait there is where the test ends. The message at that point can hardly mention the reset, since its reply is already gone.

The obvious fix is to assert on each reply in turn. I decide against it for the claim. A company claimed in an earlier run but left with a different password also lands in this branch, and the server may well refuse a second claim while still accepting the reset. Asserting on the claim would then break a path that can work today. I also know only what -1 means here, so building a table of good and bad codes would be guesswork.

What matters is whether the server accepts the account afterwards, so I ask it exactly that. After the reset, the same direct login is sent again, and a second rejection fails the test on the spot. The extra request should be harmless: on a server where the account already works, a direct login precedes the screen login anyway. The check sits inside the branch, so a run whose first direct login is accepted sends no additional request. Since the same request is now made twice, it moves into `directLogin`, and the test for -1 moves into `rejected`.

A failure is only useful if it tells the whole story, and the final rejection alone does not say whether the claim or the reset was the culprit. So `post` keeps every reply, with its path and HTTP status, in `replies`, and the failure messages include it. I considered collecting return values in local variables, but the code requests are nested inside the arguments of the other posts, and pulling all of them apart would obscure a sequence that reads well now. The buffer is emptied at the start of `login()`, so a message never mixes in answers from an earlier login.

There is one trap in the final assertion. Java evaluates arguments from left to right, so building the message and calling `directLogin` in a single `assertFalse` would produce the text before the last reply has been recorded. I therefore store the outcome in `stillRejected` first and build the message afterwards. In `code` there is no such problem, because the reply it receives comes from a post that has already finished.

`code` has the same dependence on spacing: it wants one space after the colon of `verifyCode`. A reply of `{"verifyCode":"4821"}` fails its assertion today although the code is there, while the new pattern yields 4821. It still accepts quoted or bare digits. When there is no code, the message now holds all replies so far, ending with the one that was searched. That helps most for the second code, where the answer to the claim just before it may be the explanation.

HTTP errors need care too. For a status of 400 or above, `getInputStream()` throws, and whatever the server wrote in the body is lost. I read the status first and take the error stream in that case, then throw an `IOException` with the collected replies. It still fails with an `IOException`, as before, but a 500 whose body says `bad form` now shows the path, the 500 and that text. The error stream is null when no body was sent, so `read` returns an empty string for it, and the status alone is reported.

I leave one case alone on purpose. A reply with no `ret` at all, such as an empty body with status 200, is not treated as a rejection today and will not be afterwards. Requiring the field would assume that every successful login carries it, which is likely but still has to be checked. The fields, paths and code types sent to the server stay as they are, and so does the signature of `login()`, which several activity tests call without arguments.

As for what to pin down, the useful cases are replies with -1 spaced, unspaced and quoted, a reply with -10 that must not count, and a code with and without a space. Beyond those, a server that refuses the reset should produce a failure naming the login, claim, code and reset answers in order, and a server where the account already works should see just one direct login before the screen opens.

@@ -1,12 +1,14 @@
 /*
  * Logs into a fixed company account through the real login screen. If the server rejects the
- * direct login, it first claims the company and sets its password using plain HTTP form posts.
+ * direct login, it first claims the company and sets its password using plain HTTP form posts,
+ * then repeats the direct login and fails, showing the server's replies, if that is rejected too.
  * next() and waitUntil() wait for a screen to start its next activity. logged() reads the server's
  * log line for the last request to a path. code() pulls verification codes from raw replies, and
  * post() sends URL-encoded forms.
  */
 package com.evberio.employ.employ.center;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.evberio.employ.biz.service.MainService;
 import com.evberio.employ.employ.login.activity.LoginActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,18 +46,31 @@
 	public static final String PASSWORD = "jobs1002";
 	private static final String API = "http://api.jobs.example/zhaopin/usercenter/";
 
+	/** The replies since login() began, each after its path and status, for failure messages. */
+	private static final StringBuilder replies = new StringBuilder();
+
+	/**
+	 * Logs in through the login screen and returns once that has started its next activity. Fails
+	 * with the server's replies if the account cannot be made ready first.
+	 */
 	public static void login() throws Exception {
+		replies.setLength(0);
 		Robolectric.buildService(MainService.class).create();
 		// The server calls get the encrypted password, while the login screen below is given the
 		// plain one.
 		String pwd = StorageUtils.encrypt(PASSWORD);
-		// Only a reply containing this exact text, spacing included, triggers the claim and
-		// password reset. Each uses a freshly requested code, of type 2 and type 1 respectively.
-		if (post("company/login.jspx", "account=" + MOBILE + "&password=" + enc(pwd)).contains("\"ret\": -1")) {
+		// A rejected direct login triggers the claim and password reset. Each uses a freshly
+		// requested code, of type 2 and type 1 respectively.
+		if (rejected(directLogin(pwd))) {
 			post("company/claim.jspx", "userId=1002&contacts=" + enc("周经理") + "&mobile=" + MOBILE + "&filename=&verifyCode="
 					+ code(post("get-verifycode.jspx", "account=" + MOBILE + "&type=2")));
 			post("find-pwd.jspx", "account=" + MOBILE + "&newPwd=" + enc(pwd) + "&verifyCode="
 					+ code(post("get-verifycode.jspx", "account=" + MOBILE + "&type=1")));
+			// The claim is not checked by itself: a company claimed earlier may refuse it and still
+			// take the reset. What counts is whether the server accepts the login now. The login
+			// comes before the message is built, so that its reply is part of the message.
+			boolean stillRejected = rejected(directLogin(pwd));
+			assertFalse("Login still rejected after claim and password reset:" + replies, stillRejected);
 		}
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.login_account_edt)).setText(MOBILE);
@@ -90,11 +107,22 @@
 		return line;
 	}
 
+	/** Tries the account on the server itself, without the login screen, and returns the reply. */
+	private static String directLogin(String pwd) throws Exception {
+		return post("company/login.jspx", "account=" + MOBILE + "&password=" + enc(pwd));
+	}
+
+	/** Whether the reply carries the result code -1, however it is spaced or quoted. */
+	private static boolean rejected(String reply) {
+		// The word boundary keeps a longer code such as -10 from passing for -1.
+		return Pattern.compile("\"ret\"\\s*:\\s*\"?-1\\b").matcher(reply).find();
+	}
+
 	private static String code(String reply) {
-		// Accepts the code either quoted or bare, as one or more digits. If none is found, the
-		// full reply becomes the assertion message.
-		Matcher m = Pattern.compile("\"verifyCode\": \"?(\\d+)").matcher(reply);
-		assertTrue(reply, m.find());
+		// Accepts the code either quoted or bare, as one or more digits, with any spacing around
+		// the colon. If none is found, the message holds all replies so far, this one last.
+		Matcher m = Pattern.compile("\"verifyCode\"\\s*:\\s*\"?(\\d+)").matcher(reply);
+		assertTrue("No verification code in the last reply:" + replies, m.find());
 		return m.group(1);
 	}
 
@@ -109,9 +137,22 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
+		int status = c.getResponseCode();
+		// For an error status getInputStream() would throw and lose the body, which is on the
+		// error stream.
+		String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		replies.append('\n').append(path).append(" -> ").append(status).append(' ').append(reply);
+		if (status >= 400) throw new IOException("The server answered with an error:" + replies);
+		return reply;
+	}
+
+	/** The whole stream as text. */
+	private static String read(InputStream body) {
+		// There is no error stream when an error came without a body.
+		if (body == null) return "";
 		// The \A delimiter makes next() return the whole stream as one token, and an empty body
 		// yields an empty string.
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+		Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
 		return in.hasNext() ? in.next() : "";
 	}
 }
